The row of sign-in icons under the login and registration forms never has more than four cells. A page with five or more options shows three of them and a "more" cell, even on a tablet or in a wide window with plenty of room. People there need an extra tap to reach an option that would have fitted.

When the window is at least 600dp wide, let the row hold up to six cells, and use "more" only when a page has more options than that. Narrower windows must keep today's row, and the full list behind "more" must stay complete.

The capped row is decided by two helpers, getIconResIdsWithMore and getPageCodesWithMore. Each passes its list through when the length is below 5. Otherwise it builds an array of 4, copies the first 3 entries and puts "more" at index 3. Those literals take no account of the window, so a tablet gets the same row as a small phone. The cap is sensible where space is tight, but on a wide window it hides options for no gain.

What I need is a cap that depends on the current window width. fillThirdGrid is the right place to choose it, because it already has the activity and already separates the full list from the capped row through maxOneRow. Only the capped branch needs the value. The full-list branch keeps its calls as they are, so whatever asks for every option still gets every option, in the same order.

I choose the cap once and hand it to both helpers. The icons and the codes are built separately, yet a cell's picture and the code behind it have to match by position. If each helper worked out its own limit, a later change to one could leave a "more" icon sitting over some other option's code. With one maxCells argument, both use the same test, the same array size and the same last index, so the "more" entry lands in the same place in each.

Another way would be an extra parameter on fillThirdGrid so that each screen names its own limit. The login, SMS, phone and email screens all go through this method, and each would then have to repeat the same width check. Keeping the decision here leaves the signature alone and gives all of them the wider row together. I also considered dividing the width by a cell size, but that would shift the row at many widths, including some phones. A single threshold is easier to predict, and below it nothing changes.

For the width I read screenWidthDp from the activity's configuration. It describes the space the app currently has, so a tablet in split screen falls back to four cells when its part is narrower than 600dp, and a phone in landscape may qualify for six. If the platform leaves the value undefined, it is 0, which selects the four-cell cap. The test is inclusive: 600 is wide and 599 is not.

Take a page with six codes, A to F. Today every window shows A, B, C and "more". With the new limit, a 360dp window has a cap of 4; six exceeds it, so three entries are copied and "more" goes at index 3, the same row as now. An 800dp window has a cap of 6; six fits, so A to F all appear and "more" is absent. With eight codes at 800dp, the first five appear and "more" takes index 5. The old condition, fewer than 5, and the new one, at most 4, agree for every length, which is what keeps narrow windows unchanged.

The column count follows the number of icons in a capped grid, so six cells should sit in one line without further work. What still has to be checked is the layouts around the grid: if one of them gives it a fixed narrow width, six cells could look cramped there. The row is also chosen when the grid is filled, so a screen that handles rotation itself would probably keep its old row until it fills the grid again. Several comments state the four-cell limit as a fixed fact, and they have to be corrected along with the code.

A test should pin the boundary at 599 and 600dp, and the list lengths 4, 5, 6 and 7 on both sides of it. For each case it should compare the icon and code arrays for equal length and confirm that "more" is the last entry of both or of neither. One more case should fill the grid with maxOneRow true on a narrow window and expect every option with no "more" cell added.

@@ -2,7 +2,8 @@
  * Decides which sign-in option icons appear on each login-related screen and handles taps on them.
  * A per-page, per-language list of option codes is read from the active IconInfo, stripped of the
  * codes of the platforms returned by AccountSdk.getPlatformList(), and turned into drawable IDs
- * for a GridView. With five or more options, the grid shows three of them plus a "more" cell, and
+ * for a GridView. When a page has more options than one row may hold (four cells, or six in a wide
+ * window), the grid shows the first ones and ends with a "more" cell, and
  * that cell opens a bottom popup holding the full list. A tap either starts an email, SMS or phone
  * screen or hands the code to the activity. All state is static and shared, so the active
  * IconInfo, the last local value and the open popup are global across screens.
@@ -54,6 +55,15 @@
 import java.util.List;
 
 public class ThirdLoginHelper {
+    /**
+     * Most cells a capped row may hold, counting the "more" cell.
+     */
+    private static final int MAX_ROW_CELLS = 4;
+    /**
+     * The same limit for windows at least WIDE_WINDOW_DP wide.
+     */
+    private static final int MAX_ROW_CELLS_WIDE = 6;
+    private static final int WIDE_WINDOW_DP = 600;
     /**
      * Built-in page configuration: each page key holds an "en" and a "zh" comma-separated list of
      * option codes. An empty string gives that page no icons for that language, because
@@ -270,8 +280,9 @@
 
     /**
      * Fills gvThird with the icons for pageType in language local, where 0 means en and any other
-     * value means zh. maxOneRow true shows every option. False caps the row at four cells, with
-     * "more" last when there are five or more, and also sizes the columns to the icon count.
+     * value means zh. maxOneRow true shows every option. False caps the row at four cells, or six
+     * in a wide window, with "more" last when there are more options than that, and also sizes the
+     * columns to the icon count.
      */
     public static void fillThirdGrid(AccountSdkLoginBaseActivity activity, GridView gvThird, int pageType, int local, boolean maxOneRow, SceneType sceneType, @Nullable AccountSdkPhoneExtra phoneExtra) {
         // Saved before anything else so that a popup opened later from this grid uses the same
@@ -283,7 +294,10 @@
         if (maxOneRow) {
             bindGridAdapter(activity, gvThird, getIconResIds(pageType, local), getPageCodes(pageType, local), pageType, sceneType, true, phoneExtra);
         } else {
-            bindGridAdapter(activity, gvThird, getIconResIdsWithMore(pageType, local), getPageCodesWithMore(pageType, local), pageType, sceneType, false, phoneExtra);
+            // Chosen once for both calls, so that icons and codes are cut at the same position.
+            final int maxCells = activity.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP
+                    ? MAX_ROW_CELLS_WIDE : MAX_ROW_CELLS;
+            bindGridAdapter(activity, gvThird, getIconResIdsWithMore(pageType, local, maxCells), getPageCodesWithMore(pageType, local, maxCells), pageType, sceneType, false, phoneExtra);
         }
     }
 
@@ -402,39 +416,39 @@
     }
 
     /**
-     * Up to four icons pass through unchanged. From five upward, the first three are kept and the
-     * "more" drawable is added. For example, six codes give three icons plus "more", four cells in
-     * total.
-     */
-    private static int[] getIconResIdsWithMore(int pageType, int local) {
+     * Up to maxCells icons pass through unchanged. Beyond that, the first maxCells - 1 are kept and
+     * the "more" drawable is added. For example, six codes with maxCells 4 give three icons plus
+     * "more", four cells in total.
+     */
+    private static int[] getIconResIdsWithMore(int pageType, int local, int maxCells) {
         final int[] iconResIds = getIconResIds(pageType, local);
         int[] resIdsWithMore = null;
         if (iconResIds != null && iconResIds.length > 0) {
-            if (iconResIds.length < 5) {
+            if (iconResIds.length <= maxCells) {
                 resIdsWithMore = iconResIds;
             } else {
-                resIdsWithMore = new int[4];
-                System.arraycopy(iconResIds, 0, resIdsWithMore, 0, 3);
-                resIdsWithMore[3] = getIconResId(AccountSdkIcon.MORE.getValue());
+                resIdsWithMore = new int[maxCells];
+                System.arraycopy(iconResIds, 0, resIdsWithMore, 0, maxCells - 1);
+                resIdsWithMore[maxCells - 1] = getIconResId(AccountSdkIcon.MORE.getValue());
             }
         }
         return resIdsWithMore;
     }
 
     /**
-     * Applies the same cut-off as getIconResIdsWithMore, so the fourth code is MORE exactly where
-     * the fourth icon is the "more" drawable.
-     */
-    private static String[] getPageCodesWithMore(int pageType, int local) {
+     * Applies the same cut-off as getIconResIdsWithMore, so for equal maxCells the last code is
+     * MORE exactly where the last icon is the added "more" drawable.
+     */
+    private static String[] getPageCodesWithMore(int pageType, int local, int maxCells) {
         final String[] pageCodes = getPageCodes(pageType, local);
         String[] codesWithMore = null;
         if (pageCodes != null && pageCodes.length > 0) {
-            if (pageCodes.length < 5) {
+            if (pageCodes.length <= maxCells) {
                 codesWithMore = pageCodes;
             } else {
-                codesWithMore = new String[4];
-                System.arraycopy(pageCodes, 0, codesWithMore, 0, 3);
-                codesWithMore[3] = AccountSdkIcon.MORE.getValue();
+                codesWithMore = new String[maxCells];
+                System.arraycopy(pageCodes, 0, codesWithMore, 0, maxCells - 1);
+                codesWithMore[maxCells - 1] = AccountSdkIcon.MORE.getValue();
             }
         }
         return codesWithMore;
